Every listener registered on a picture hears every status change. A screen that only cares about the red dot or unlocking still gets called for PAINTING, MY_ART, USER_PAINT_PICTURE and the rest, so it has to filter inside its own callback. One setter can also fire several statuses in a row. For example, unlocking fires UNLOCK and then MY_ART.

Callers should be able to register a listener for a chosen set of statuses and be called only for those. Registering without a set should keep today's behaviour of hearing everything. A listener that hears nothing should still be cleaned up when its listener or host goes away.

Today each registration in `callbacks` is an `android.util.Pair` of a weak listener reference and an optional weak hosting-context reference. `broadcastStatus` first does its DAO work: it adds the picture to My Art for MY_ART and always calls `updateMeta`. It then walks a copy of the list, drops pairs that `isListenerGone` reports as stale, and calls `onStatusChanged` on every other listener. Nothing in a pair records what the listener is interested in, so the only possible behaviour is to deliver everything to everyone.

That is noisy because several operations chain broadcasts. `setUnlocked` broadcasts UNLOCK and then calls `addToMyArt`, which broadcasts MY_ART. `setPaintState(FINISHED)` can broadcast RED_DOT through `setShownRedDot(false)` before it broadcasts Finished. `markStarted` broadcasts MY_ART and then USER_PAINT_PICTURE. A grid cell that only redraws a red-dot badge is woken twice by a single finish. Its only defence today is to switch on the status itself.

The wanted outcome is a status filter held per registration. The `Pair` has no room for a third value. I could keep a side map from listener to status set, but that would need identity semantics and weak keys. `WeakHashMap` uses `equals`, which a listener might override, and the map would have to be pruned in step with `callbacks`. Instead I replace the pair with a small private static class. It holds the weak listener, the weak hosting context and a nullable `Set<PictureStatus>`, and it has an `accepts(status)` helper where a null set means every status. This keeps everything about one registration in one object, and it makes the stale-entry pruning cover the filter for free. `android.util.Pair` is then no longer used, so its import goes, and `EnumSet` and `Set` are imported.

The public surface stays as it is for existing callers. `addStatusListener(StatusListener, Context)` is the interface method, and callers such as item views rely on it. It now delegates to a new three-argument `addStatusListener` overload with a null set, which preserves "hear everything". The overload copies the caller's set into a fresh `EnumSet.noneOf(PictureStatus.class)`. That way a caller that later mutates its own set cannot silently change what the listener hears. It also means a set containing a null element fails fast with a NullPointerException from `EnumSet.addAll`, which is acceptable for a status filter. An empty set is allowed and means the listener hears nothing.

The duplicate rule stays identity-based and first-wins. Today a listener registered twice keeps its first hosting context. With filters it keeps its first context and its first status set as well. Merging sets would be a new semantic nobody asked for, and replacing the set would contradict how the context already behaves. I document this on the overload. A caller who wants a different filter removes the listener and adds it again.

In `broadcastStatus` the order of checks matters. The staleness test stays first, so a gone registration is pruned whether or not it would accept the status. Only a live registration is then asked `accepts(status)`. This is how a listener with an empty or narrow set still gets cleaned up once its Activity is destroyed or the listener is collected. Putting the filter first would leave such entries in the list forever. The DAO writes before the loop are untouched, so filtering never skips `updateMeta` or `addMyArt`, and metadata is still stored before any listener runs.

`isListenerGone` keeps the same rules, now reading the fields of the registration instead of `pair.first` and `pair.second`. A null listener reference or a collected listener counts as gone. A null context reference counts as hostless and kept. A collected context or a destroyed `Activity` counts as gone. `removeStatusListener` keeps its identity match, its lazy pruning of collected listeners met on the way, and its stop at the first match; only the element type changes. The doc comments that speak of pairs are reworded to speak of registrations.

Take a listener registered with only RED_DOT on a picture whose dot is shown. Calling `setPaintState(FINISHED)` today calls it twice, with RED_DOT and then Finished. Under the new lines it is called once, with RED_DOT, and both `updateMeta` writes still happen. Calling `setUnlocked(true)` today calls it with UNLOCK and then MY_ART. Under the new lines it is not called at all. A listener registered through the two-argument method still sees UNLOCK, MY_ART, RED_DOT and Finished exactly as before.

One edge case is the copied list. A listener may register or remove others inside `onStatusChanged`. The loop still iterates a snapshot, so a registration added mid-broadcast is not called for the current status, as today. Another is a filter that names only MY_ART. That listener hears both the explicit `addToMyArt` path and the MY_ART that follows UNLOCK, because `setUnlocked` goes through the same method.

A test should pin down four things. A filtered listener gets only its statuses across `setUnlocked`, `setShownRedDot` and `setPaintState(FINISHED)`. The two-argument registration still hears everything in the current order. Mutating the set passed in after registering changes nothing. Registering the same listener again with a different set keeps the first set. A further test should show that a registration with an empty set whose listener has been collected is removed by the next broadcast, so later registrations of fresh listeners behave normally.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Pair;
 
 import com.norsalix.game.colorfy.core.ArtNotification;
 import com.norsalix.game.colorfy.core.PaintingPicture;
@@ -23,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArtworkImpl implements PaintingPicture{
 
@@ -36,11 +37,30 @@
     }
 
     /**
-     * Each pair holds a weak listener and a weak hosting Context that may be null, so registering
-     * never keeps a listener or screen alive. Stale pairs are removed lazily inside
-     * broadcastStatus.
-     */
-    private List<Pair<WeakReference<StatusListener>, WeakReference<Context>>> callbacks = new ArrayList<>();
+     * Each registration holds a weak listener, a weak hosting Context that may be null, and the
+     * statuses the listener wants, so registering never keeps a listener or screen alive. Stale
+     * registrations are removed lazily inside broadcastStatus.
+     */
+    private List<Registration> callbacks = new ArrayList<>();
+
+    /**
+     * One registered listener. A null statuses set means the listener hears every status.
+     */
+    private static final class Registration {
+        final WeakReference<StatusListener> listener;
+        final WeakReference<Context> hostingContext;
+        final Set<PictureStatus> statuses;
+
+        Registration(WeakReference<StatusListener> listener, WeakReference<Context> hostingContext, Set<PictureStatus> statuses) {
+            this.listener = listener;
+            this.hostingContext = hostingContext;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(PictureStatus status) {
+            return statuses == null || statuses.contains(status);
+        }
+    }
 
     private boolean ready = false;
     private String pictureId;
@@ -80,16 +100,17 @@
         // Metadata is written before any listener runs, so the stored update happens first.
         PictureDao.getInstance().updateMeta(this);
 
-        // The loop walks a copy because it removes stale pairs from callbacks, and a listener may
-        // add or remove listeners inside onStatusChanged.
-        final List<Pair<WeakReference<StatusListener>, WeakReference<Context>>> IterCallbacks = new ArrayList<>(this.callbacks);
+        // The loop walks a copy because it removes stale registrations from callbacks, and a
+        // listener may add or remove listeners inside onStatusChanged. Stale registrations are
+        // pruned even when their listener would not hear this status.
+        final List<Registration> IterCallbacks = new ArrayList<>(this.callbacks);
 
         for (int i = 0; i < IterCallbacks.size(); ++i) {
-            final Pair<WeakReference<StatusListener>, WeakReference<Context>> pair = IterCallbacks.get(i);
-            if (isListenerGone(pair)) {
-                this.callbacks.remove(pair);
-            } else {
-                final StatusListener listener = pair.first.get();
+            final Registration registration = IterCallbacks.get(i);
+            if (isListenerGone(registration)) {
+                this.callbacks.remove(registration);
+            } else if (registration.accepts(status)) {
+                final StatusListener listener = registration.listener.get();
                 listener.onStatusChanged(status);
             }
         }
@@ -98,10 +119,10 @@
     /**
      * A missing or collected listener counts as gone. A null context reference means the listener
      * has no host, so it is kept. A collected context or a destroyed Activity counts as gone,
-     * while any other reachable Context keeps the pair.
-     */
-    private boolean isListenerGone(Pair<WeakReference<StatusListener>, WeakReference<Context>> pair) {
-        WeakReference<StatusListener> listenerWeakRef = pair.first;
+     * while any other reachable Context keeps the registration.
+     */
+    private boolean isListenerGone(Registration registration) {
+        WeakReference<StatusListener> listenerWeakRef = registration.listener;
         if (listenerWeakRef == null) {
             return true;
         }
@@ -111,7 +132,7 @@
             return true;
         }
 
-        WeakReference<Context> hostingContextWeakRef = pair.second;
+        WeakReference<Context> hostingContextWeakRef = registration.hostingContext;
         if (hostingContextWeakRef == null) {
             return false;
         }
@@ -169,16 +190,25 @@
 
     @Override
     public void addStatusListener(StatusListener tempListener, Context hostingContext) {
+        addStatusListener(tempListener, hostingContext, null);
+    }
+
+    /**
+     * Registers a listener that only hears the given statuses. A null set means every status, as
+     * with the two-argument form; an empty set registers a listener that hears nothing until it
+     * is removed. The set is copied, so later changes to it have no effect.
+     */
+    public void addStatusListener(StatusListener tempListener, Context hostingContext, Set<PictureStatus> statuses) {
 
         if (tempListener == null) {
             return;
         }
 
         // Duplicates are found by identity. A listener that is already registered keeps its first
-        // hosting context, even when a different one is passed.
+        // hosting context and status set, even when different ones are passed.
         for (int i = 0; i < this.callbacks.size(); ++i) {
-            final Pair<WeakReference<StatusListener>, WeakReference<Context>> pair = this.callbacks.get(i);
-            WeakReference<StatusListener> listenerWeakReference = pair.first;
+            final Registration registration = this.callbacks.get(i);
+            WeakReference<StatusListener> listenerWeakReference = registration.listener;
             if (listenerWeakReference != null) {
                 StatusListener listener = listenerWeakReference.get();
                 if (tempListener == listener) {
@@ -191,10 +221,14 @@
         // A null host gives a null second reference, which isListenerGone treats as never expiring
         // by host.
         final WeakReference<Context> hostContextWeakRef = hostingContext == null ? null : new WeakReference<>(hostingContext);
-        final Pair<WeakReference<StatusListener>, WeakReference<Context>> pair = new Pair<>(
-                listenerWeakRef, hostContextWeakRef);
-
-        this.callbacks.add(pair);
+
+        Set<PictureStatus> wanted = null;
+        if (statuses != null) {
+            wanted = EnumSet.noneOf(PictureStatus.class);
+            wanted.addAll(statuses);
+        }
+
+        this.callbacks.add(new Registration(listenerWeakRef, hostContextWeakRef, wanted));
     }
 
     /**
@@ -217,11 +251,10 @@
     public void removeStatusListener(StatusListener toRemove, Context hostingContext) {
         // hostingContext is not used; matching is by listener identity. Collected listeners met
         // before the match are pruned, and the loop stops at the first match.
-        final Iterator<Pair<WeakReference<StatusListener>, WeakReference<Context>>> iter
-                = this.callbacks.iterator();
+        final Iterator<Registration> iter = this.callbacks.iterator();
         while (iter.hasNext()) {
-            final Pair<WeakReference<StatusListener>, WeakReference<Context>> pair = iter.next();
-            StatusListener listener = pair.first.get();
+            final Registration registration = iter.next();
+            StatusListener listener = registration.listener.get();
             if (listener == null) {
                 iter.remove();
             }
